An option value can be turned into text with `toDisplayString`, but nothing turns that text back into an option value. Code that keeps the string has to parse numbers itself and has to know that list codes are joined by ';'.

Each kind of option value should be readable from its own display string. Text that is not a valid number gives no value. A list selection is resolved against the options currently on offer, keeping its order. An unknown code normally means no result, but callers can ask to leave such codes out. Existing display strings must stay the same.

`toDisplayString` is a one-way conversion today. A `FloatValue` or an `IntValue` becomes the text of its number, and a `ListValue` becomes its codes joined by ';'. The separator is a bare literal inside the `ListValue` branch, so any code that wants to read the string back has to repeat that literal and keep it in step by hand. The knowledge needed for reading belongs next to the knowledge used for writing.

My first thought is a single function on the outer companion that takes the text and returns an `OptionValue`. That cannot work from the text alone. The string "12" may come from an `IntValue`, or from a `ListValue` whose only selected code is "12", and nothing in the string says which. Adding a type marker to the string would settle it, but it would also change what `toDisplayString` returns, and that text may already be stored or sent somewhere.

So the caller has to name the type, and the natural place for the reader is the companion of each subclass. Every subclass already has a companion called `CREATOR` that builds instances, so `OptionValue.IntValue.fromDisplayString("12")` reads well and returns the precise type without a cast. No new subclass is involved, which matters because callers branch on the existing ones and an extra one could break an exhaustive `when` elsewhere.

For the numeric types I use `toFloatOrNull` and `toIntOrNull` and return null when the text cannot be parsed. The alternative is a `FloatValue` or `IntValue` that wraps null, but then a failed read looks the same as an option that was never filled in. A null result keeps the two apart and lets the caller decide. An empty string is no number either, so it also gives null for both numeric types.

`FloatValue` carries an input string as well as the number, so I have to decide what that string is after reading. I pass the text itself. The insertion code already builds a float value from the number and its own `toString()`, and the text field builds one from the typed string and its parsed number, so a value with matching text and number is the usual shape. Leaving the input null would create a value that has a number but looks as if nobody had entered anything.

As an example, a `FloatValue` holding 12.5 gives "12.5" today, and the string is a dead end unless the caller parses it. With the new function, "12.5" gives a `FloatValue` with value 12.5 and input "12.5", and its display string is "12.5" again. A large number such as 10000000 is written as "1.0E7", which `toFloatOrNull` also understands, so it survives the trip. The text "abc" gives null.

Lists need more than the text, because a code alone is not a `SelectableValue`. I do not want to construct one here: it probably carries more than a code and a label, and a half-filled instance would mislead whoever uses it. The function therefore takes the available options and picks the matching instances from them. It walks through the codes and not through the options, so the selection keeps the order of the text and writing it out again gives the same string. If two options share a code, the first one wins.

The hard question is a code that no option matches, for instance because the option is no longer on offer. Dropping it silently turns a selection of two into a selection of one, and the caller never learns about it. By default I return null for the whole list, which matches how the numeric types treat unreadable text. Some callers will still prefer to keep what is left, and without help they would have to split the string themselves, which is exactly what this change should spare them. A `skipUnknown` parameter, false by default, covers that case.

Take the text "red;blue" with options whose codes are "blue", "green" and "red". The result is a `ListValue` with the red option first and the blue one second. If the options hold only "blue" and "green", the default gives null, while `skipUnknown = true` gives a `ListValue` with blue alone. If every code is unknown and `skipUnknown` is true, the result is an empty `ListValue`, not null.

An empty string needs its own branch. `toDisplayString` returns "" for an empty list, but splitting "" yields one empty code, which would normally match nothing and make the result null. The early return gives an empty `ListValue` instead. Two losses remain because they already happen on the writing side: values without a code are dropped by `mapNotNull`, so they cannot come back, and a code that itself contains ';' is split into pieces. Escaping the separator would fix the second loss, but it would alter existing strings, so I only state the limit in the documentation.

The separator becomes a private constant in the outer companion, which both `toDisplayString` and the nested `ListValue` companion can reach. Its value stays ';', so the written text does not change. I compare codes through `toString()` because `joinToString` writes their text form, so both sides of the comparison are then text. The class comment also has to mention the new duty, since the compiler will not remind anyone who adds a subclass that its string needs a reader.

Tests should pin the round trip for each type: write a value, read it back, and check that the display string is identical. Beyond that, they should cover "abc" and "" for both numeric types, the empty string for a list, the order of a selection when the options are listed differently, and an unknown code with `skipUnknown` off and on. One more check that a list with codes "a" and "b" still writes "a;b" guards the separator against a careless change of the constant.

@@ -10,11 +10,17 @@
 
 /**
  * Sealed, so every when below is exhaustive; a new subclass must be handled in each of them and
- * needs its own CREATOR.
+ * needs its own CREATOR, with a fromDisplayString that reads back what [toDisplayString] writes.
  */
 sealed class OptionValue : Parcelable {
 
     companion object {
+        /**
+         * Separates the codes in the display string of a [ListValue]. It is used both for writing
+         * and for reading that string, and strings written earlier rely on it.
+         */
+        private const val CODE_SEPARATOR = ";"
+
         /**
          * Validates [value] for [optionParameter], taking mandatory options into account.
          *
@@ -59,6 +65,18 @@
             }
 
             override fun newArray(size: Int): Array<FloatValue?> = arrayOfNulls(size)
+
+            /**
+             * Reads a value back from the [text] that [OptionValue.toDisplayString] returned for it.
+             *
+             * The text also becomes the input of the new value, as if it had been typed in.
+             *
+             * @return The value, or null if [text] is not a number.
+             */
+            fun fromDisplayString(text: String): FloatValue? {
+                val value = text.toFloatOrNull() ?: return null
+                return FloatValue(value, text)
+            }
         }
     }
 
@@ -79,6 +97,16 @@
             }
 
             override fun newArray(size: Int): Array<IntValue?> = arrayOfNulls(size)
+
+            /**
+             * Reads a value back from the [text] that [OptionValue.toDisplayString] returned for it.
+             *
+             * @return The value, or null if [text] is not an integer.
+             */
+            fun fromDisplayString(text: String): IntValue? {
+                val value = text.toIntOrNull() ?: return null
+                return IntValue(value)
+            }
         }
     }
 
@@ -103,6 +131,36 @@
             }
 
             override fun newArray(size: Int): Array<ListValue?> = arrayOfNulls(size)
+
+            /**
+             * Reads a selection back from the codes that [OptionValue.toDisplayString] joined in [text].
+             *
+             * The values are taken from [options], in the order of their codes in [text]; if several
+             * options share a code, the first one is used. An empty [text] gives an empty list.
+             * Values without a code are not part of the display string and cannot be read back, and
+             * neither can codes that contain the separator.
+             *
+             * @param skipUnknown Leaves out codes that match none of the [options].
+             * @return The selection, or null if a code is unknown and [skipUnknown] is false.
+             */
+            fun fromDisplayString(
+                text: String,
+                options: List<SelectableValue>,
+                skipUnknown: Boolean = false
+            ): ListValue? {
+                // Splitting an empty string would yield one empty code instead of none.
+                if (text.isEmpty()) return ListValue(emptyList())
+
+                val values = mutableListOf<SelectableValue>()
+                for (code in text.split(CODE_SEPARATOR)) {
+                    val option = options.firstOrNull { it.code?.toString() == code }
+                    when {
+                        option != null -> values.add(option)
+                        !skipUnknown -> return null
+                    }
+                }
+                return ListValue(values)
+            }
         }
     }
 
@@ -120,11 +178,15 @@
         is ListValue -> this.values.isNotEmpty()
     }
 
-    /** Converts this OptionValue to a string; list values are their codes joined by ';'. */
+    /**
+     * Converts this OptionValue to a string; list values are their codes joined by ';'.
+     *
+     * The fromDisplayString of each subclass reads this string back, so the two must agree.
+     */
     fun toDisplayString(): String? = when (this) {
         is FloatValue -> this.value?.toString()
         is IntValue -> this.value?.toString()
-        is ListValue -> this.values.mapNotNull { it.code }.joinToString(";")
+        is ListValue -> this.values.mapNotNull { it.code }.joinToString(CODE_SEPARATOR)
     }
 
     /** Returns a trimmed version of the data where applicable. */
